The payment parameters only take the total price as an int in fen. Most games keep their price lists in yuan, such as 6 or 0.29, so every caller has to multiply by 100 on its own. Doing that through a double goes wrong quietly: 0.29 yuan can become 28 fen, and an amount too large for an int is clamped instead of refused. The price should be settable straight from a yuan amount, converted exactly, and an amount that cannot be a whole number of fen should be refused. The total should also be readable back in yuan.

Today the class holds the price in one place, the `totalPrice` int, with the field comment "总价，单位分" and a getter javadoc that says a price of 6.00 is passed as 600 and that the largest value is 2147483647. `setTotalPrice(int)` stores whatever it gets, zero and negatives included, and says any range check is left to the caller. Downstream, the channel base class turns the value into text with `"" + params.getTotalPrice()` for the order amount, so the fen int is what the server sees.

The gap is on the way in. A game whose shop is priced in yuan has to do the yuan-to-fen step itself, and the obvious way to do it is wrong. `(int) (0.29 * 100)` evaluates 0.29 * 100 as 28.999999999999996 in double arithmetic and truncates it to 28, one fen short. `(int) (21474836.48 * 100)` does not fail either: Java's narrowing cast from double clamps to 2147483647, so an amount one fen past the limit turns into the largest price the field can hold. Neither mistake is visible at the call site, and the class offers no help, because the only setter takes the finished int.

What I want is a second way to set the same field: pass a yuan amount and have the class convert it exactly, refusing anything that is not a whole number of fen or does not fit an int. The stored form does not change. The field stays an int in fen, `getTotalPrice()` and `setTotalPrice(int)` keep their signatures and behaviour, and the amount string that reaches the order is built from the same int as before. Nothing a server or saved data relies on is touched.

For exact conversion I use `java.math.BigDecimal`, which is in the standard library and needs only a new import. `new BigDecimal("0.29")` holds exactly 0.29, `movePointRight(2)` gives exactly 29, and `intValueExact()` either returns that int or throws `ArithmeticException` if there is a nonzero fractional part left or the value is outside the int range. That single call covers both of the failures above, so I don't need my own range comparison or rounding rule.

I offer two overloads that set the price from yuan: one taking a `BigDecimal`, which does the work, and one taking the decimal text, which parses it with `new BigDecimal(String)` and delegates. Games often read prices from config or server responses as strings, so the text form is the one most callers will use; the `BigDecimal` form is there for callers that already compute in that type. I deliberately do not add a `double` overload, since it would bring the very imprecision this is meant to remove: 0.29 as a double is already not 0.29.

The failure contract has to be clear. A string that is not a decimal number makes the `BigDecimal` constructor throw `NumberFormatException`, which I let through as it is and document. A null string makes that constructor throw `NullPointerException`; I document that too instead of adding a guard, because the other setters in this class do no checks either. The `ArithmeticException` from `intValueExact()` I catch and rethrow as `IllegalArgumentException`, whose message names the amount and keeps the original as the cause, since for a caller the problem is a bad argument, not an arithmetic fault. The conversion finishes into a local before the field is assigned, so on any failure `totalPrice` keeps its previous value.

I keep the sign rule the same as `setTotalPrice(int)`: zero and negative yuan amounts are accepted and give zero or negative fen. Refusing them only in the yuan path would make the two setters disagree about what is a valid price. The existing javadoc already leaves range checks to the caller, and I leave that alone.

Reading back in yuan is the mirror step. `BigDecimal.valueOf(totalPrice, 2)` builds the unscaled fen value with scale 2, so 600 becomes 6.00 and 5 becomes 0.05, with no division and no rounding. I return the `BigDecimal` rather than a formatted string so callers can compare or do arithmetic on it, and the javadoc points to `toPlainString()` for channels that want yuan text. The scale 2 appears in both directions, so I name it once as a private constant with a short comment that 1 yuan is 100 fen, rather than scattering a bare 2 through the methods.

Some worked values. With the text "6" the yuan setter stores 600, and "6.00" and "6.000" also store 600, because `movePointRight(2)` leaves 600, 600 and 600.0 and a zero fractional part is fine for `intValueExact()`. With "0.29" it stores 29, where the hand-written double cast gives 28. With "6.005" the moved value is 600.5, `intValueExact()` throws, and the caller gets an `IllegalArgumentException` while `totalPrice` keeps what it had. With "21474836.47" it stores 2147483647, the documented maximum, and "21474836.48" is refused instead of being clamped. "-0.05" stores -5, just as `setTotalPrice(-5)` would. Going the other way, a `totalPrice` of 600 reads back as 6.00 and 2147483647 as 21474836.47.

Several comments become false or incomplete once this exists, and I fix them all. The file's header comment says nothing is checked beyond Java's defaults; that is no longer true of the yuan path, so I rewrite it to say the price is held in fen, may be set in fen or from yuan, and that the yuan conversion refuses amounts that are not a whole number of fen or do not fit an int, while everything else stays unchecked. The Chinese field comment on `totalPrice` gets a note that it can also be set in yuan. The getter's javadoc keeps its 600 example and its maximum and also points to the yuan getter, and the `setTotalPrice(int)` javadoc keeps its statement about accepting any int and points to the yuan setter for exact conversion.

What does not change for existing callers: the example activity sets the order id and extension and never touches the price in yuan; the channel base class reads `getTotalPrice()`, `getCallBackUrl()`, `getExtension()` and `getProductId()` and attaches the order with `setNafOrder`; the other channels read server, role, vip, balance and party fields. All of these keep working and get the same values, since no existing member changes and no field is renamed.

A test should pin down the exact conversions: "0.29" gives 29, "6", "6.00" and "6.000" all give 600, "-0.05" gives -5, and "21474836.47" gives 2147483647. It should check the refusals: "6.005" and "21474836.48" throw `IllegalArgumentException` with `totalPrice` unchanged from a value set just before, and "abc" throws `NumberFormatException`. It should also cover the read side, with 600 reading back as 6.00 and 5 reading back as 0.05 through `toPlainString()`, and the `BigDecimal` overload giving the same results as the string overload for the same amounts.

@@ -1,9 +1,14 @@
 /*
  * Mutable holder for one payment request. The game fills the product, price, server and role
- * fields through setters, and nafOrder is attached afterwards. Nothing is checked or defaulted
- * beyond Java's own defaults, so unset strings are null and unset numbers are 0.
+ * fields through setters, and nafOrder is attached afterwards. The price is kept in fen and may
+ * be set either directly in fen or from a yuan amount, which is converted exactly. Apart from
+ * that conversion, which rejects amounts that are not a whole number of fen or do not fit an
+ * int, nothing is checked or defaulted beyond Java's own defaults, so unset strings are null and
+ * unset numbers are 0.
  */
 package ks.sdk.shell.proxy;
+
+import java.math.BigDecimal;
 
 import ks.sdk.common.bean.IOrder;
 
@@ -11,12 +16,17 @@
  * 游戏传入的支付参数
  */
 public class NafPayParams {
+    /**
+     * Number of decimal places between yuan and fen: 1 yuan is 100 fen.
+     */
+    private static final int FEN_SCALE = 2;
+
     // 游戏订单号
     private String orderId;
     private String productId;
     private String productName;
     private String productDesc;
-    // 总价，单位分
+    // 总价，单位分；也可按元通过 setTotalPriceYuan 设置
     private int totalPrice;
     private String callBackUrl;
     // 透传给服务端的 callback_info
@@ -72,7 +82,7 @@
 
     /**
      * Being an int in the smallest currency unit, a price of 6.00 is passed as 600, and the
-     * largest value is 2147483647.
+     * largest value is 2147483647. {@link #getTotalPriceYuan()} gives the same price in yuan.
      */
     public int getTotalPrice() {
         return totalPrice;
@@ -80,11 +90,55 @@
 
     /**
      * Accepts any int, including zero or negative values; any range check is left to the caller.
+     * To set the price from a yuan amount without rounding errors, use
+     * {@link #setTotalPriceYuan(String)} or {@link #setTotalPriceYuan(BigDecimal)}.
      */
     public void setTotalPrice(int totalPrice) {
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns the total price in yuan with exactly two decimal places, so 600 fen gives 6.00 and
+     * 5 fen gives 0.05. Use toPlainString() on the result for channels that want yuan as text.
+     */
+    public BigDecimal getTotalPriceYuan() {
+        return BigDecimal.valueOf(totalPrice, FEN_SCALE);
+    }
+
+    /**
+     * Sets the total price from a yuan amount written as decimal text, such as "6", "6.00" or
+     * "0.29". The text is parsed exactly, without going through a double, so "0.29" gives 29 fen.
+     * Like {@link #setTotalPrice(int)} it accepts zero and negative amounts.
+     *
+     * @throws NullPointerException if yuan is null
+     * @throws NumberFormatException if the text is not a decimal number
+     * @throws IllegalArgumentException if the amount has a part smaller than one fen, or its
+     *         fen value does not fit an int; totalPrice is then left unchanged
+     */
+    public void setTotalPriceYuan(String yuan) {
+        setTotalPriceYuan(new BigDecimal(yuan));
+    }
+
+    /**
+     * Sets the total price from a yuan amount, converting it to fen exactly: 6.00 gives 600 and
+     * 21474836.47 gives 2147483647. Like {@link #setTotalPrice(int)} it accepts zero and
+     * negative amounts.
+     *
+     * @throws NullPointerException if yuan is null
+     * @throws IllegalArgumentException if the amount has a part smaller than one fen, or its
+     *         fen value does not fit an int; totalPrice is then left unchanged
+     */
+    public void setTotalPriceYuan(BigDecimal yuan) {
+        int fen;
+        try {
+            fen = yuan.movePointRight(FEN_SCALE).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("yuan amount " + yuan
+                    + " is not a whole number of fen within int range", e);
+        }
+        this.totalPrice = fen;
+    }
+
     public String getCallBackUrl() {
         return callBackUrl;
     }
